When the similar vehicles list gets a new set of listings, every card is redrawn from scratch, even if most of the vehicles were already on screen. Each visible card requests its photo again, and nothing shows which cards arrived, left or moved. Update the list so that vehicles present before and after keep the photo they are showing when its URL has not changed, and arrivals, departures and moves animate as such. The text, favorite state and tap targets on every card must still be refreshed on each update, including the position reported with taps.

updateVehicleList filters out the favorites, stores the result and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every row as invalid and bind all of the visible ones again. It cannot tell a vehicle that was already displayed from one that has just arrived.

The expensive part of such a bind is the photo. onBind always runs the Glide request with a placeholder and a crossfade transition, even when the row is about to show the URL it already shows. Glide's cache probably makes the reload quick, but the image view still goes through a new request, and the user can see a flicker for no new information. A structureless refresh also gives the item animator nothing to animate.

The information needed for a better update is already here. The adapter holds the old filtered list until it is overwritten, and the new filtered list is built in the same function. Each vehicle has a vin, which the favorite check already uses as its identity. DiffUtil belongs to the same RecyclerView library as the adapter, so comparing the two lists needs no new dependency.

The obvious form of this would return true from areContentsTheSame for equal vehicles and skip those rows altogether. I do not want that, because a row shows more than its vehicle. The favorite control has its own state: a user can favorite a displayed card and then undo that on another screen, after which the vehicle passes the filter again with identical data. The mileage and location text probably also depends on the current search location. Today both are refreshed on every update, and a skipped row would leave them stale.

Skipping rows would also break the tap events. The click listener captures position when the row binds, and sendEvent receives that captured value. If a vehicle ahead of a row disappears and the row is not bound again, its taps keep reporting the old index. Reading the position at tap time would cure that one symptom, but not the favorite state or the text.

So the callback reports every matched row as changed and uses the change payload to say how much work is needed. When the old and new primaryPhotoUrl are equal, the payload is PHOTO_UNCHANGED; otherwise it is null, which RecyclerView treats as a full change. The row is always refreshed, and only the photo request becomes conditional. A constant false from areContentsTheSame looks odd, so it needs a comment giving the reason.

Take a list showing vehicles A, B and C, followed by an update to B, C and D with no favorites and no photo changes. At present all three rows are bound again and three photo requests start. With the diff, A is removed, B and C are refreshed at positions 0 and 1 with their photos left alone, and D is inserted at position 2 with a full bind. A tap on B then passes 0 to sendEvent, just as it does today, because B's listener was replaced with its new position.

Now suppose the same vehicles arrive again, but B has a different primaryPhotoUrl. A and C get PHOTO_UNCHANGED and keep their images. B gets a null payload, so the payload overload falls through to the ordinary onBindViewHolder, and onBind loads the new photo as well as the details. Today this update would have requested all three photos.

Payloads are not guaranteed to arrive, and the design has to allow for that. RecyclerView drops them for a row that is not currently attached, and it passes an empty list when a full change is pending on the same holder. Both cases reach the full bind, so a recycled holder never keeps another vehicle's photo. Two quick updates before a layout are safe for the same reason: if either one changed the photo, the full bind wins.

Matching by vin could pair the wrong rows if a list contained duplicates or missing values. That turns out to be harmless. A matched pair still gets all of its details bound from the new vehicle, and the photo is kept only when the two URLs are equal, so the worst result is a less natural animation.

The order inside updateVehicleList matters. The diff must be computed while the field still holds the old list, and the new list must be stored before the result is dispatched, because RecyclerView checks its notifications against the adapter's item count. The filter always builds a fresh list, so a caller that later changes its own list cannot disturb the old side of the comparison. I run the diff synchronously because similar listings are probably short, and both known callers hand over a list and expect it to be in place when the call returns.

In the holder, onBind splits into the photo and everything else. onBind keeps its signature and does both, while onBindKeepingPhoto does only the details. Both parts need the view binding, so the holder now creates it once from its item view instead of on every bind. The Glide options, placeholder and transition carry over as they are. The class comment says that each update redraws every row and that each bind loads the photo, so it has to be corrected too.

There are two visible consequences to accept. Arrivals and departures now use RecyclerView's default animations, and the list stays anchored on the cards in view when vehicles are inserted ahead of them. The other is that a photo whose load failed is not retried by an update carrying the same URL while its row stays attached; it is requested again on the row's next full bind. I think that is a fair price for not reloading every good photo.

A test should register an adapter data observer, go from A, B, C to B, C, D, and check for one removal, one insertion and changes that carry a non-null payload for B and C. A second case should change one primaryPhotoUrl and expect a null payload for that row only. It is also worth pinning that a surviving row's tap reports its new position after an earlier row is removed, and that a favorited vehicle still disappears on the next update.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of similar vehicles as cards, leaving out any the user has already
  * favorited. The init block injects its dependencies through the app component, so they are ready
- * before any row binds. updateVehicleList replaces the data and redraws every row. Each bind loads
- * the photo with Glide and fills in the favorite control, title, mileage/location, price and fee
+ * before any row binds. updateVehicleList replaces the data and refreshes every row, but a row whose
+ * photo URL is unchanged keeps the photo it already shows. A full bind loads the photo with Glide,
+ * and every bind fills in the favorite control, title, mileage/location, price and fee
  * disclaimer. Card and disclaimer taps go to the host's listener, while card and favorite taps
  * also send an engagement event tagged with the row position.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valrilor.autolist.AutoList
 import com.valrilor.autolist.R
@@ -43,7 +45,12 @@
         fun onSimilarListingClick(vehicle: Vehicle)
         fun onPricingDisclaimerClick(vehicle: Vehicle)
     }
-    companion object {}
+    companion object {
+        /**
+         * Change payload for a row whose photo URL is the same as before, so its bind can skip it.
+         */
+        private val PHOTO_UNCHANGED = Any()
+    }
 
     /**
      * Runs before any bind, so the lateinit fields below are filled before onBind reads them.
@@ -89,6 +96,22 @@
         holder.onBind(vehicles[position], position)
     }
 
+    /**
+     * The payloads are empty when a row needs a full bind, for example because it is new or its
+     * photo changed.
+     */
+    override fun onBindViewHolder(
+        holder: SimilarListingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PHOTO_UNCHANGED in payloads) {
+            holder.onBindKeepingPhoto(vehicles[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarListingsViewHolder {
         val binding = SimilarListingViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SimilarListingsViewHolder(binding.root)
@@ -99,35 +122,55 @@
      * and favoriting a shown row later does not remove it until the next update.
      */
     fun updateVehicleList(vehicles: List<Vehicle>) {
-        this.vehicles = vehicles.filter { !favoritesManager.isFavorite(it.vin) }
-        notifyDataSetChanged()
+        val newVehicles = vehicles.filter { !favoritesManager.isFavorite(it.vin) }
+        val diffResult = DiffUtil.calculateDiff(SimilarListingsDiffCallback(this.vehicles, newVehicles))
+        this.vehicles = newVehicles
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class SimilarListingsDiffCallback(
+        private val oldVehicles: List<Vehicle>,
+        private val newVehicles: List<Vehicle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVehicles.size
+
+        override fun getNewListSize(): Int = newVehicles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVehicles[oldItemPosition].vin == newVehicles[newItemPosition].vin
+
+        // Always false: a row also shows its favorite state and captures its position for events,
+        // and either can change while the vehicle stays the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPhotoUrl = oldVehicles[oldItemPosition].primaryPhotoUrl
+            val newPhotoUrl = newVehicles[newItemPosition].primaryPhotoUrl
+            return if (oldPhotoUrl == newPhotoUrl) PHOTO_UNCHANGED else null
+        }
     }
 
     inner class SimilarListingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The row view is already inflated, so the holder binds to it once and reuses the result.
+        private val binding = SimilarListingViewHolderBinding.bind(itemView)
+
         fun onBind(vehicle: Vehicle, position: Int) {
+            bindPhoto(vehicle)
+            onBindKeepingPhoto(vehicle, position)
+        }
+
+        /**
+         * Refreshes everything on the card except the photo.
+         */
+        fun onBindKeepingPhoto(vehicle: Vehicle, position: Int) {
             // Holders are recycled, so the click listener is replaced on every bind to capture the
             // current vehicle and position.
             itemView.setOnClickListener {
                 sendEvent("vehicle_click", position)
                 similarListingInteractionListener.onSimilarListingClick(vehicle)
             }
-            // Rebinds to the already inflated row view instead of inflating again.
-            val binding = SimilarListingViewHolderBinding.bind(itemView)
-
-            val options = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .placeholder(R.drawable.vehicle_placeholder_image)
-
-            val transitionOptions: DrawableTransitionOptions =
-                DrawableTransitionOptions().crossFade(11)
-
-            Glide.with(itemView.context)
-                .load(vehicle.primaryPhotoUrl)
-                .apply(options)
-                .transition(transitionOptions)
-                .into(binding.imageView)
 
             // The listener is set before setFavoriteData, so the control has it from the moment it
             // receives its vehicle.
@@ -174,5 +217,21 @@
                 }
             }
         }
+
+        private fun bindPhoto(vehicle: Vehicle) {
+            val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(R.drawable.vehicle_placeholder_image)
+
+            val transitionOptions: DrawableTransitionOptions =
+                DrawableTransitionOptions().crossFade(11)
+
+            Glide.with(itemView.context)
+                .load(vehicle.primaryPhotoUrl)
+                .apply(options)
+                .transition(transitionOptions)
+                .into(binding.imageView)
+        }
     }
 }
